The network-type path of the loader task is hard to follow. The decision whether a background poll is due sits behind an integer used as a flag and a labelled break. The session poll is spelled out inline, and its answer travels through two variables that copy into each other. The two task modes are bare numbers. Anyone adjusting the throttle or the poll has to untangle all of this first and can easily break it. Make the poll decision, the poll itself and the modes readable separately, with results, call order and constructors exactly as today.

The network branch of `invoke()` answers one question, which network type is current, but it mixes several jobs in one deeply indented block. It refreshes the monitor, works out whether a background poll is due, reads the subscription under the monitor's lock, and then either asks the session or falls back to the subject's cached value. Each job is small. What makes the method costly to change is how they are tied together.

The worst knot is the throttle check. `pollElapsedRealtime` sounds like a timestamp, yet it is an int holding 0 or 1, and a comment has to explain that it is a flag. It becomes 1 only if control reaches the end of a labelled block, and the throttle avoids that with `break throttleCheck`. To learn when a poll is due, I have to trace which path skips an assignment, instead of reading a condition that says so.

The second knot is the pair `state` and `result`. The polling path writes `result`, the cached path writes `state` and copies it to `result`, and afterwards `result` is copied back to `state`. Nothing reads the two as different values, so the second variable only raises the question of whether they can diverge. They cannot: after the final copy, `state` is the only one used.

I want the due check to be a boolean method with early returns, because its rules form a natural sequence. If background polling is off, or the lifecycle is at least `RESUMED`, the answer is no. If throttling is off, the answer is yes. Otherwise the elapsed time decides. I considered keeping the labelled block and only changing the int to a boolean, but that would leave the skipped assignment in place, and the skipped assignment is the part that is hard to read.

The poll becomes a method of its own for a related reason. Querying the session, notifying the monitor when the network differs, and stamping `lastPollMillis` belong together: the stamp is what the throttle compares against next time. With the three steps under one name, the stamp is harder to lose by accident, and the branch in `invoke()` reduces to choosing between a poll and the cached value. I leave the cached read where it is. It assigns `state` directly, so once `result` is gone it needs no copying.

The boundary of the throttle needs care, since the comparison is turned around. Today the poll is skipped when the elapsed time is less than or equal to the window, so it is due only when the elapsed time is strictly greater. Take a window of 5000 ms and a last poll at 10000. At 14000 the difference is 4000; the present code breaks out with the flag at 0, and the new expression `4000 > 5000` is false. At exactly 15000 the present test `5000 <= 5000` holds and skips, and `5000 > 5000` is false as well. At 15001 the present flag becomes 1, and `5001 > 5000` is true.

A throttled answer does not always mean that the session is left alone. The condition in `invoke()` also polls when `subscription` is null, so a call at 14000 without a subscription still queries the session and stamps the time, now as before. That is why I word the comment in the new check as the poll being due or not due, rather than as the poll being skipped: the check decides only its own half of that condition.

Evaluation order should stay put, because these calls may have effects. The monitor is refreshed first, then the due check runs, and only then is the subscription read inside `synchronized`. I therefore store the boolean in a local before the lock rather than calling the check inside the `if`, where it would run after the subscription read. Within the check, `pollInBackground` is still tested before the lifecycle is touched, so the lifecycle provider is not consulted when background polling is off.

The `networkMonitor.clock.getClass()` calls look idle, but they throw if `clock` is null. I keep both in their present positions: one only when throttling is on, just before the elapsed time is read, and one after any change notification and before the stamp. Dropping them would change how a badly built monitor fails, and this work should not alter that. In the poll, the comparison with `lastNetwork` likewise still comes before `onNetworkChanged`, and the stamp still comes last.

The modes get names for the same readability reason. The switch ends with `case 0`, and the marker constructor assigns `1`, so a reader has to go back to the field's comment to decode them. Constants with the same values let the switch label and the assignment explain themselves. I keep the `default` arm for the network path, so any value other than the session-store one still lands there, and the field comment says so in the new terms. An enum would also work, but it is a heavier type than a private two-way switch needs.

Nothing changes for callers. `DefaultSessionComponent` builds the task with `new LoaderTask(provider, null)`, and that must keep selecting the network path: the constructor does not look at the marker, it only sets the mode. Both constructor signatures and the public `provider` field remain. The new helpers are private and static, taking the monitor as an argument, since they need nothing from the task itself.

A test should pin the throttle at 14000, 15000 and 15001 with a subscription held, expecting a session query only at the last. It should then repeat 14000 without a subscription and expect a query. Further cases should cover a resumed lifecycle, throttling switched off, and a poll that returns the same network, where no notification goes out but `lastPollMillis` still moves. The elapsed time comes from the static `SystemClock`, so such a test probably needs a controllable platform clock.

@@ -13,11 +13,14 @@
 import android.arch.lifecycle.LifecycleOwner;
 
 public final class LoaderTask extends ArityFunction implements Function0 {
+	private static final int MODE_SESSION_STORE = 0;
+	private static final int MODE_NETWORK_TYPE = 1;
+
 	/**
-	 * 0 from the single-argument constructor and 1 from the marker overload; any value other than
-	 * 0 takes the network branch.
+	 * MODE_SESSION_STORE from the single-argument constructor and MODE_NETWORK_TYPE from the marker
+	 * overload; any value other than MODE_SESSION_STORE takes the network branch.
 	 */
-	private int mode = 0;
+	private int mode = MODE_SESSION_STORE;
 	public final ValueSupplier2 provider;
 
 	@Override
@@ -27,41 +30,17 @@
 				final NetworkModule networkModule = (NetworkModule) this.provider.get();
 				final NetworkMonitor networkMonitor = (NetworkMonitor) networkModule;
 				networkMonitor.refreshNetworkState();
-				// Used as a flag: 1 means a background poll is due.
-				int pollElapsedRealtime = 0;
-				throttleCheck:
-				{
-					// Poll only while in the background, and not again within the throttle window.
-					if (networkMonitor.pollInBackground && !((LifecycleOwner) networkMonitor.lifecycleProvider.get().lazyComponent.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-						if (networkMonitor.throttleBackground) {
-							networkMonitor.clock.getClass();
-							// Throttle example: with a window of 5000 ms and the last poll at
-							// 10000, a call at 14000 gives 4000 <= 5000 and skips the poll, while
-							// a call at 15001 polls.
-							if (SystemClock.elapsedRealtime() - networkMonitor.lastPollMillis <= networkMonitor.throttleWindowMs) {
-								break throttleCheck;
-							}
-						}
-						pollElapsedRealtime = 1;
-					}
-				}
+				final boolean pollDue = isBackgroundPollDue(networkMonitor);
 				final Disposable subscription;
 				// Reads the subscription while holding the monitor's lock.
 				synchronized (networkMonitor) {
 					subscription = networkMonitor.subscription;
 				}
 				NetworkState state = null;
-				NetworkState result;
 				// Queries the session when a poll is due or no subscription is held; otherwise the
 				// subject's cached value is reused without a new query.
-				if (pollElapsedRealtime != 0 || subscription == null) {
-					final NetworkState fresh = networkMonitor.sessionProvider.get().getSelected();
-					if (!NetworkMonitor.sameNetwork(networkMonitor.lastNetwork, OptionalValue2.of(fresh))) {
-						networkMonitor.onNetworkChanged(new PresentValue<>(fresh));
-					}
-					networkMonitor.clock.getClass();
-					networkMonitor.lastPollMillis = SystemClock.elapsedRealtime();
-					result = fresh;
+				if (pollDue || subscription == null) {
+					state = pollSession(networkMonitor);
 				} else {
 					final Object current = networkMonitor.networkSubject.value.get();
 					// An empty slot, a value for which NotificationLite.a returns true, or a
@@ -71,9 +50,7 @@
 							state = networkMonitor.networkSubject.getValue().orNull();
 						}
 					}
-					result = state;
 				}
-				state = result;
 				Object type;
 				// When neither path produced a state, returns NetworkType.UNRECOGNIZED_VALUE
 				// instead of null.
@@ -84,7 +61,7 @@
 				}
 				return type;
 			}
-			case 0:
+			case MODE_SESSION_STORE:
 				return new SessionStore((Registry) this.provider.get());
 		}
 	}
@@ -94,7 +71,7 @@
 	 */
 	public LoaderTask(final ValueSupplier2 provider, final byte[] marker) {
 		super(0);
-		this.mode = 1;
+		this.mode = MODE_NETWORK_TYPE;
 		this.provider = provider;
 	}
 
@@ -102,4 +79,33 @@
 		super(0);
 		this.provider = provider;
 	}
+
+	/**
+	 * True only while in the background, and not again within the throttle window.
+	 */
+	private static boolean isBackgroundPollDue(final NetworkMonitor networkMonitor) {
+		if (!networkMonitor.pollInBackground || ((LifecycleOwner) networkMonitor.lifecycleProvider.get().lazyComponent.get()).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			return false;
+		}
+		if (!networkMonitor.throttleBackground) {
+			return true;
+		}
+		networkMonitor.clock.getClass();
+		// Throttle example: with a window of 5000 ms and the last poll at 10000, a poll is not due
+		// at 14000 (4000 elapsed) or at 15000 (5000 elapsed), but is due at 15001.
+		return SystemClock.elapsedRealtime() - networkMonitor.lastPollMillis > networkMonitor.throttleWindowMs;
+	}
+
+	/**
+	 * Queries the session, notifies the monitor of a different network and stamps the poll time.
+	 */
+	private static NetworkState pollSession(final NetworkMonitor networkMonitor) {
+		final NetworkState fresh = networkMonitor.sessionProvider.get().getSelected();
+		if (!NetworkMonitor.sameNetwork(networkMonitor.lastNetwork, OptionalValue2.of(fresh))) {
+			networkMonitor.onNetworkChanged(new PresentValue<>(fresh));
+		}
+		networkMonitor.clock.getClass();
+		networkMonitor.lastPollMillis = SystemClock.elapsedRealtime();
+		return fresh;
+	}
 }
